The clock drift and clock skew reports never say which times were compared or how far apart they were, so their output is no use for judging a clock problem. Both should also print the measured values, and the outcome reported must match those values.

Both reportClockDrift and reportClockSkew take a snapshot of System.currentTimeMillis() and compare it with later readings, but neither the snapshot nor those readings reach the output. Each comparison also calls the clock afresh, so the less-than test and the equality test can look at different instants. Simply printing another call to the clock would therefore give a number that need not be the one that decided the branch.

I take one later reading, keep it in CLOCK_READING, print it with the snapshot and their difference, and use that same value in both conditions. The two methods need the same line of text with a different label, so a small private helper, printClockReadings, builds it. I keep System.out and currentTimeMillis, because the methods already use both. A monotonic source such as nanoTime would measure something else and could not be compared with the snapshot.

Take a snapshot of 5000 and a reading of 4990. Today the first branch runs and the size of the step is lost. With the change, the drift report first prints "Clock drift: snapshot=5000 ms, reading=4990 ms, difference=-10 ms" and then runs the same branch. Now take a snapshot of 1000 where the less-than test reads 1000 and the clock then steps back to 999 before the equality test. Today both tests fail and the last branch runs, although the clock went backwards. With a single reading of 1000, the equality branch runs and the difference is 0.

Callers see one extra line on standard output from each method, ahead of the existing one, and anything that parses this output probably needs a check. Signatures and the branch messages stay as they are. A test should capture standard output, confirm that the labelled line comes first in each report, and check that the difference equals reading minus snapshot. It should not expect a fixed difference, since the real clock supplies the values.

@@ -106,9 +106,11 @@
 
     public void reportClockDrift() {
         long CLOCK_SNAPSHOT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CLOCK_SNAPSHOT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == CLOCK_SNAPSHOT) {
+        long CLOCK_READING = System.currentTimeMillis();
+        printClockReadings("Clock drift", CLOCK_SNAPSHOT, CLOCK_READING);
+        if (CLOCK_READING < CLOCK_SNAPSHOT) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (CLOCK_READING == CLOCK_SNAPSHOT) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,11 +164,18 @@
         }
     }
 
+    private static void printClockReadings(String LABEL, long SNAPSHOT, long READING) {
+        System.out.println(LABEL + ": snapshot=" + SNAPSHOT + " ms, reading=" + READING
+                + " ms, difference=" + (READING - SNAPSHOT) + " ms");
+    }
+
     public void reportClockSkew() {
         long CLOCK_SNAPSHOT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CLOCK_SNAPSHOT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == CLOCK_SNAPSHOT) {
+        long CLOCK_READING = System.currentTimeMillis();
+        printClockReadings("Clock skew", CLOCK_SNAPSHOT, CLOCK_READING);
+        if (CLOCK_READING < CLOCK_SNAPSHOT) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (CLOCK_READING == CLOCK_SNAPSHOT) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
